When a book is added by scanning, whatever the scanner hands back is passed on to the next step. A barcode from some other product is sent along as if it were an ISBN, and a scan that brings back no code opens the next step with nothing filled in, while the choice screen closes. The user should go on only when the scanned code has the form of an ISBN, sent on exactly as it was read. Otherwise the choice screen should stay open and tell the user what was wrong, so that scanning again or entering the book by hand is one tap away.

The scan card starts BarcodeScanner through startForResult, and the callback goes straight to startActivity for AddActivityStep3. The "ISBN" extra it sends is simply result.data?.extras?.getString("ISBN"). Nothing between the scanner's answer and the next step asks whether the text is an ISBN, or whether there is any text at all. The comment above the call says as much: with no data or no ISBN key, the extra is put as null.

That matters because the header also says this screen closes once step 3 is opened from a scan. The user who pointed the camera at the wrong barcode therefore lands on a form with a meaningless number, or on one with no ISBN, and the screen offering a choice between scanning and typing is gone. A failed scan ends up looking like a manual entry the user never asked for.

Two inputs show it. Suppose the scanner returns 4006381333931, an ordinary 13-digit product code. Today step 3 receives "4006381333931" under the "ISBN" key. With the check in place, isIsbn gives false because the code starts with neither 978 nor 979 and is too long for the ten-character form, so step 3 is not started and a dialog names the code. If the scanner returns 9783161484100, both the present and the new code start step 3 with exactly that string.

I want the decision made here and not in the scanner or in step 3. This screen is where both ways of adding a book are offered, so it is the natural place to come back to when one of them fails. If step 3 rejected the code, it would already have opened, and it would have to send the user back to a screen that is closing. The scanner may do some filtering of its own, which remains to be checked, but a test at the hand-over holds whatever it does.

For the reaction I considered a dialog with its own buttons for scanning again and for manual entry. That would duplicate the two cards that are already on the screen, and would mean pulling the scan code out of its listener so that two places could start it. Returning early from the callback leaves the screen as it was, so a plain message with an OK button is enough: once it is dismissed, both cards are there. A toast would be shorter still, but it vanishes on its own, and someone who has just been looking through a camera could easily miss it.

The form check accepts thirteen digits beginning with 978 or 979, or nine digits followed by a digit or an X in either case. Hyphens and whitespace are ignored for the comparison only, so 978-3-16-148410-0 counts as an ISBN. The value put in the extra is still the string as read, hyphens included, because step 3 probably does its own handling of that text and I have no reason to alter what it gets for a good scan.

I leave the check digit out. Barcode readers generally verify it while decoding, and the mistake worth catching here is a barcode of the wrong kind, which the prefix already shows. The limit is that an unrelated ten-digit code still passes, as it does today. On the other side, a twelve-digit product code on an old paperback is now stopped, where before it travelled on as a false ISBN; the message points that user to manual entry, which is the right route for such a book.

A missing code and a wrong code deserve different words. When the text is null or blank there is nothing to quote, so the dialog says that no ISBN was read. Otherwise it repeats the scanned code, which lets the user see that the neighbouring price sticker was picked up and not the book. An empty string needs no branch of its own, since it fails the format and counts as blank.

A cancelled scan needs a thought as well. The library probably runs this callback only for a successful result, in which case backing out of the scanner keeps returning quietly to this screen. If it does run the callback on cancelling, the user now sees the "no ISBN" message where an empty step 3 would have opened, which is still an improvement. Either way the new code does not depend on which of the two it is.

The dialog comes from appcompat, which the screen already uses for its image view, and takes the existing add_book string as its title and the platform's own OK label. It relies on the activity having an AppCompat theme, which the base class name makes likely. The two messages are written as English text in the code, one of them as a companion constant; moving them into the string resources for translation is a sensible follow-up, but the screen works without it. The header comment and the one above startForResult both describe the old hand-over, so they have to change with it.

Steps 1 and 3 and AddRequestBookActivity use this class only by starting it or through finishCurrentActivity, and neither use is affected. isIsbn sits in the companion beside those functions so that a test can call it directly. It should pin down true for 9783161484100, 978-3-16-148410-0 and 316148410X, and false for 4006381333931, a twelve-digit code, an empty string and null. A screen test would be worth having too: a scanner result with a foreign code should leave this activity unfinished and start nothing, while a good one should start step 3 with the extra unchanged.

@@ -1,9 +1,10 @@
 /*
  * Second screen of the add-book flow, where the user either enters a book by hand or scans its
  * barcode. Manual entry opens AddActivityStep3 and leaves this screen open. Scanning runs
- * BarcodeScanner through the inline activity result library. When the scanner returns, it opens
- * AddActivityStep3 with the scanned ISBN and closes this screen. Like the first step, it keeps its
- * latest instance in a companion field that onDestroy clears.
+ * BarcodeScanner through the inline activity result library. When the scanner returns an ISBN, it
+ * opens AddActivityStep3 with it and closes this screen. When it returns any other code, or none,
+ * this screen stays open and says so. Like the first step, it keeps its latest instance in a
+ * companion field that onDestroy clears.
  */
 package com.landetix.dev.cansell.Activities.Adding
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 
@@ -55,20 +57,29 @@
         }
 
         findViewById<CardView>(R.id.scanBook).setOnClickListener {
-            // The ISBN is read from the returned intent's extras; if the scanner sent no data or
-            // no ISBN key, the extra is put as null.
+            // The ISBN is read from the returned intent's extras; it is null if the scanner sent
+            // no data or no ISBN key.
             startForResult(
                 Intent(this, BarcodeScanner::class.java)
             ) { result ->
+                val isbn = result.data?.extras?.getString(
+                    "ISBN"
+                )
+
+                // Without a usable ISBN the user stays here, where both ways of adding a book
+                // are still on offer.
+                if (!isIsbn(isbn)) {
+                    showNotAnIsbn(isbn)
+                    return@startForResult
+                }
+
                 startActivity(
                     Intent(
                         this@AddActivityStep2,
                         AddActivityStep3::class.java
                     ).putExtra(
                         "ISBN",
-                        result.data?.extras?.getString(
-                            "ISBN"
-                        )
+                        isbn
                     )
                 )
 
@@ -87,7 +98,29 @@
         if (currentActivity == this) currentActivity = null
     }
 
+    // Tells the user why step 3 did not open, quoting the scanned code if there was one.
+    private fun showNotAnIsbn(code: String?) {
+        val message = if (code.isNullOrBlank()) {
+            NO_ISBN_MESSAGE
+        } else {
+            "The scanned code $code is not an ISBN. " +
+                "Scan another barcode or enter the book by hand."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.add_book)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
+        private const val NO_ISBN_MESSAGE =
+            "No ISBN was read. Scan the barcode again or enter the book by hand."
+
+        // Thirteen digits with a book prefix, or the older ten characters that may end in X
+        private val ISBN_FORMAT = Regex("97[89][0-9]{10}|[0-9]{9}[0-9Xx]")
+
         // Last created instance, so later steps can close it
         private var currentActivity: UAppCompatActivity? = null
         /**
@@ -97,6 +130,15 @@
             getActivity()?.finish()
         }
 
+        /**
+         * Whether the code has the form of an ISBN, ignoring hyphens and whitespace. The check
+         * digit is not verified.
+         */
+        fun isIsbn(code: String?): Boolean {
+            val plain = code?.filter { it != '-' && !it.isWhitespace() } ?: return false
+            return ISBN_FORMAT.matches(plain)
+        }
+
         fun getActivity(): UAppCompatActivity? {
             return currentActivity
         }
